A photo sent in chat without the "original" option is re-encoded at full camera resolution, and its orientation tag is lost. Portrait shots can therefore arrive lying on their side, and decoding a large picture takes a lot of memory for detail a chat does not need. The copy that is sent should be upright and scaled down to a sensible size, while long screenshots stay readable. The width and height reported for an image should be those of the picture as it is viewed. Originals are still sent untouched, and small upright images keep their dimensions.

For an image that is not marked original, the present code calls BitmapFactory.decodeFile on the path with no options and compresses the bitmap to JPEG at COMPRESS_QUALITY, which is 80. Quality is the only thing that makes the result smaller. The pixel dimensions of the copy are exactly those of the picked file, whatever the camera produced.

Two things go wrong for an ordinary phone photo. Many cameras store the pixels in sensor order and record in an EXIF tag how the picture has to be turned. BitmapFactory ignores that tag and hands back the stored pixels, and Bitmap.compress writes a fresh JPEG without it. The turn is neither applied nor passed on, so whoever opens the copy has no way of knowing that it lies on its side.

The second problem is memory. A decoded bitmap normally takes four bytes per pixel, so a 4032 by 3024 photo needs about 48.8 MB before compression even starts. On a modest heap that risks an out of memory error, and the null check after the decode does nothing for that, since it only covers files that are not images. The bitmap is also never released explicitly once the copy is written.

Both belong to the same step, preparing the copy that is sent, so I want one private method that returns a bitmap ready for compression and keeps the existing contract of null for an unreadable file. The surrounding callable then stays almost as it is: the "not an image" error, the cache directory, the file name and the byte size stored in the bean need no change.

For orientation, the alternative is to write the tag into the new JPEG after compressing. That is cheaper, but it leaves every viewer responsible for honouring it, and it means rewriting the file a second time. Turning the pixels settles the matter once. The platform's ExifInterface gives the tag and a Matrix expresses all eight values, including the mirrored ones, which are rare but cost only a few more conditions in the if chain.

For the size limit, the obvious choice is a cap on the longer side, but it treats long screenshots badly. A 1080 by 9600 capture limited to 1920 on its longer side would shrink to 216 pixels wide, and its text would be unreadable. I limit the shorter side instead, to 1440 pixels. A normal photo still shrinks a good deal, and that screenshot keeps every pixel. The price is that a very tall image still decodes at full size, which is no worse than today.

The reduction happens in two stages. inSampleSize makes the decoder itself produce fewer pixels, which is where the memory saving comes from, and the sample doubles only while the shorter side stays at or above the limit. The matrix then does the remaining fractional scaling together with the turn, so the pixels are resampled once after decoding. Relying on the sample alone would leave the shorter side anywhere up to almost twice the limit.

Take the 4032 by 3024 photo with the tag for a 90 degree turn. Today the copy is 4032 by 3024, sideways and untagged. With the new lines the shorter side is 3024; half of it is 1512, still at least 1440, while a quarter is 756, so the sample is 2. The decoder returns 2016 by 1512, about 12.2 MB, and the matrix turns it and scales by 1440/1512. The copy comes out upright at 1440 by 1920.

An 800 by 600 picture without a tag shows the other end. The sample stays 1, no scaling applies and the matrix is the identity. Bitmap.createBitmap then returns the very bitmap it is given when that bitmap is immutable, as a decoded one is by default. The intermediate may therefore only be recycled when the result is a different object; otherwise the code would hand out a dead bitmap. The copy stays 800 by 600, as it is now.

getImageSize has to follow. It reports outWidth and outHeight as stored, so for the tagged photo it gives {4032, 3024} although people see a portrait. The message sender calls it on local image paths, so a message could otherwise carry landscape sides next to an upright copy. I swap the two values for the four orientations that lie sideways, giving {3024, 4032} here. This also helps originals, whose files keep their tag.

That method must still give {0, 0} for something unreadable, and the presenter relies on the first value being positive to recognise an image. ExifInterface rejects a null path with an exception other than IOException, whereas decodeFile quietly fails, so I consult the tag only once a positive width is known. Swapping two positive numbers keeps the presenter's check valid. An IOException while reading the tag simply means the image is treated as upright, because a missing tag is no reason to refuse a picture.

Memory deserves an honest look, because turning or scaling briefly holds two bitmaps. For the large photo that is roughly 12.2 MB plus 11 MB, well under the present 48.8 MB. For a picture whose shorter side lies between 1440 and 2880 no sampling applies, so the peak can exceed today's. That range is bounded for normal proportions, and I accept it. Recycling the intermediate at once, and the final bitmap in a finally clause after writing, keeps the overlap short even when the write throws.

The sides in a message may be taken from the picked file before the copy exists, in which case they describe the larger picture and not the reduced one. The proportions agree to within rounding, which is probably all a chat bubble needs. The send model also measures a file with getImageSize; whether that is the prepared copy still has to be checked, but an upright, untagged JPEG reports its true sides either way.

Tests should run where real bitmaps can be decoded. They should pin down the tagged 4032 by 3024 case with its 1440 by 1920 copy, a 1080 by 9600 image that keeps its sides, and a small untagged image that keeps its sides too. A picture with differently coloured corners, saved once per orientation value, would catch a wrong mirror or turn. For getImageSize, the cases are the swapped sides, a null path and a text file, the last two giving {0, 0}. An original should still come back as the same file.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.solvotec.im.process.chat.ChatMessageBean;
@@ -25,6 +27,8 @@
 
     /** JPEG quality of a compressed (not original) image. */
     static final int COMPRESS_QUALITY = 80;
+    /** Most pixels the shorter side of a compressed image has; long screenshots stay readable. */
+    static final int COMPRESS_SHORT_SIDE = 1440;
     private static final ChatUtils INSTANCE = new ChatUtils();
 
     private ChatUtils() {
@@ -36,7 +40,8 @@
 
     /**
      * The file an image message sends: the picked file itself for an original, else a JPEG copy
-     * in the camera cache. Its byte size goes into the image bean. Emits an error when the image
+     * in the camera cache, turned upright and with its shorter side at most
+     * {@link #COMPRESS_SHORT_SIDE}. Its byte size goes into the image bean. Emits an error when the image
      * is missing or cannot be read.
      */
     public Observable<File> setImgChatInfo(final ChatMessageBean bean) {
@@ -51,7 +56,7 @@
                 File source = new File(path);
                 File result = source;
                 if (!image.isOriginal()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
+                    Bitmap bitmap = decodeForSending(path);
                     if (bitmap == null) {
                         throw new IOException("not an image " + path);
                     }
@@ -60,6 +65,8 @@
                     result = new File(dir, bean.getMsgId() + ".jpg");
                     try (OutputStream out = new FileOutputStream(result)) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+                    } finally {
+                        bitmap.recycle();
                     }
                 }
                 image.setImageSize((int) result.length());
@@ -69,13 +76,19 @@
     }
 
     /**
-     * {width, height} of the image file; {0, 0} when it cannot be read.
+     * {width, height} of the image file as it is viewed, that is after the turn its EXIF
+     * orientation asks for; {0, 0} when it cannot be read.
      */
     public int[] getImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+        int width = Math.max(options.outWidth, 0);
+        int height = Math.max(options.outHeight, 0);
+        if (width > 0 && isSideways(getOrientation(path))) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -145,4 +158,86 @@
     public ICustomImpl getCustomViewClass(Activity activity, int viewType) {
         return null;
     }
+
+    /**
+     * The image upright and with its shorter side at most {@link #COMPRESS_SHORT_SIDE}; null
+     * when it cannot be read.
+     */
+    private Bitmap decodeForSending(String path) {
+        int[] size = getImageSize(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(Math.min(size[0], size[1]));
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        Matrix matrix = getUprightMatrix(getOrientation(path));
+        int shortSide = Math.min(width, height);
+        if (shortSide > COMPRESS_SHORT_SIDE) {
+            float scale = (float) COMPRESS_SHORT_SIDE / shortSide;
+            matrix.postScale(scale, scale);
+        }
+        // createBitmap returns the decoded bitmap itself when there is nothing to change
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at COMPRESS_SHORT_SIDE or more.
+     */
+    private int getSampleSize(int shortSide) {
+        int sample = 1;
+        while (shortSide / (sample * 2) >= COMPRESS_SHORT_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The EXIF orientation of the image file; normal when it has none.
+     */
+    private int getOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The matrix that turns an image stored with the EXIF orientation upright.
+     */
+    private Matrix getUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.setScale(1, -1);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.setRotate(-90);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
